Reading an AdminWriteDto does not itself insist on the two elements it declares as required. Input that carries only id still goes on to construct a DTO, with updated left at 0, which looks just like a real value. If the decoder reports an element index the reader does not know, the read can also end in a null result instead of an error. A read should either give a DTO built from both elements or fail with a serialization error, and when elements are absent that error should name them. Complete input must read as it does today.

The descriptor adds id and updated with false as the second argument, and the comment beside those calls says this makes both of them required. That is a promise about input: a structure without one of them is not a valid AdminWriteDto. What I want to know is whether deserialize keeps that promise, and from its own lines it does not. It keeps a presence mask, but the mask is only passed along and nothing here compares it with what the descriptor demands.

The end of the method shows the gap. After endStructure, the method goes straight to new AdminWriteDto(index, updated, id). The comment there even describes the incomplete case: with only id in the input, the mask is 1 and updated keeps its default of 0. So the reader knows that an element never arrived and still carries on with a made-up number in its place. A 0 in updated cannot be told apart from a 0 that was really sent, so anything that uses the value later has no way to notice.

The constructor receives the mask, so it may well do a check of its own; that still has to be confirmed. I don't want the correctness of the read to hang on it, though. The serializer is where the required flags are declared and where the mask is collected, so it is the natural place to compare the two. If the constructor does reject an incomplete mask, my check simply comes first with the library's own exception for this situation, and the constructor's check becomes a harmless second line.

The other weak spot is the branch for an index that is neither -1, 0 nor 1. It calls SerializationErrors.unknownFieldIndex and then has return null. Most likely that call always throws, in which case the return never runs. But the comment allows for the call coming back, and then the caller gets null from a read that has not failed, with the structure begun on the decoder never ended. Null is the worst answer here, because the failure surfaces later, at whatever first touches the result, far from the input that caused it.

For that branch I keep the call to unknownFieldIndex exactly where it is, so whatever it throws today is still what comes out. Only the fallback changes: instead of return null there is a SerializationException whose message gives the index and the serial name. I considered dropping the helper call and always throwing my own exception, but that could change the exception type or text people get now, for no gain.

For the missing elements I could compare the mask with 3, since that is what both bits add up to. It would work, but it would repeat in a literal what the descriptor already says, and the error would still need the names of the absent elements. So I walk the descriptor instead: for each index up to getElementsCount, if the bit is not set and isElementOptional is false, I collect getElementName. If the list is not empty, I throw MissingFieldException with the names and the serial name. The required flags then have a single source, the addElement calls, and I extend the comment there to say that reading now depends on them.

MissingFieldException is a SerializationException in the library, so code that already catches serialization failures around a read handles both new errors without learning anything. It also carries the list of names, which is more useful than a hand-built message. Collecting every absent name before throwing matters too: an empty object should complain about id and updated together, not make someone fix one and then run into the other.

Take input that holds only an id of "a7". Under the present lines the mask is 1, the loop ends, endStructure runs, and the constructor is called with 1, 0 and "a7". Under the new lines the same mask reaches the check after endStructure; index 0 has its bit set, index 1 does not and is not optional, so the read ends in a MissingFieldException that lists updated. With id "a7" and updated 5 the mask is 3, the list stays empty, and the constructor gets 3, 5 and "a7", just as it does now. An explicit updated of 0 also sets its bit, so a genuine zero is still accepted.

The position of the check is deliberate. I put it after endStructure and not before, so that a decoder complaining about how the structure closes still gets to report that first. Checking earlier would hide a malformed tail behind a missing-element message and change which error people see for broken input. It also means the structure has been properly ended by the time the check throws.

Some comments become untrue along the way. The file header says the mask is handed to the constructor without any condition, and the comment before the return describes the defaulted 0 as an accepted outcome. Both have to say what now happens, and the comment in the unknown-index branch can no longer speak of null.

A test should pin down four reads: both elements in either order, giving the same DTO; only id, failing with updated as the single missing name; only updated, failing with id; and an empty structure, failing with both names in descriptor order. A stub decoder that reports an index such as 2 should make the read throw and never return null. I would also keep a case with updated explicitly 0, since that is the value that a careless check on the field, and not on the mask, would wrongly refuse.

@@ -3,12 +3,19 @@
  * elements: a string id at index 0 and an int updated at index 1. The static block builds one
  * descriptor, which every method and the singleton INSTANCE share. deserialize reads elements in
  * whatever order the decoder reports them, records each one that arrives as a bit in a mask, and
- * hands that mask to the AdminWriteDto constructor. serialize writes both elements in index order,
- * and childSerializers lists the element serializers in that same order.
+ * throws if a required element never arrived or the decoder reports an index it does not know. Only
+ * a mask that covers every required element is handed to the AdminWriteDto constructor. serialize
+ * writes both elements in index order, and childSerializers lists the element serializers in that
+ * same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +38,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.sydador.bonjour.core.network.AdminWriteDto", INSTANCE, 2);
         // The false argument marks the element as not optional, so both id and updated are
-        // required elements.
+        // required elements. deserialize relies on these flags: it rejects input in which an
+        // element that is not optional is absent.
         desc.addElement("id", false);
         desc.addElement("updated", false);
         descriptor = desc;
@@ -54,10 +62,12 @@
                 if (i != 0) {
                     if (i != 1) {
                         // Any index other than 0 or 1 goes to
-                        // SerializationErrors.unknownFieldIndex, and null is returned if that call
-                        // comes back.
+                        // SerializationErrors.unknownFieldIndex. If that call comes back, the read
+                        // fails here: the structure is still open and there is no complete DTO to
+                        // return.
                         SerializationErrors.unknownFieldIndex(i);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + i
+                                + " while reading " + sd.getSerialName());
                     }
                     updated = d.decodeIntElement(sd, 1);
                     index |= 2;
@@ -72,7 +82,10 @@
         // endStructure is called after the loop so the decoder can finish the structure begun at
         // the start of the method.
         d.endStructure(sd);
-        // If the input held only id, the mask is 1 and updated keeps its default of 0.
+        // Checked after endStructure, so an error in how the structure ends is still reported
+        // first. If the input held only id, the mask is 1 and this throws instead of passing on
+        // the default of 0 for updated.
+        requireElements(sd, index);
         return new AdminWriteDto(index, updated, id);
     }
 
@@ -100,4 +113,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws a MissingFieldException that names every element which the descriptor marks as not
+     * optional and whose bit is not set in the presence mask. Bit i of the mask stands for the
+     * element at index i.
+     */
+    private static void requireElements(SerialDescriptor sd, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < sd.getElementsCount(); i++) {
+            boolean present = (mask & (1 << i)) != 0;
+            if (!present && !sd.isElementOptional(i)) {
+                missing.add(sd.getElementName(i));
+            }
+        }
+        // All absent names are collected first, so one error covers the whole input.
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, sd.getSerialName());
+        }
+    }
 }
